Barcodes printed light on a dark background, as on many screens and labels, are never found, because each camera frame is only tried as it comes. The scanner should recognise these too, without changing what happens for ordinary dark-on-light codes.

Today a frame gets at most one attempt. The handler calls decodeWithState on bitmap, and a ReaderException is swallowed with the remark that there is no barcode in the frame. That remark is too strong. A QR code drawn in white on black is present in the picture, but its finder patterns have the wrong polarity, so the reader gives up. result stays null, and by the class comment the host then receives 300000. Every later frame of the same code goes the same way, so holding the camera steadier does not help.

I make a second attempt on the same frame when the first leaves result null, using source.invert() from ZXing's luminance source. Alternating polarity from frame to frame would be cheaper, but an ordinary code arriving on an inverted turn would be reported as not found, which is a step back for codes that work now. Trying the normal polarity first and falling back keeps every present success as it is. The price is extra decoding time on each frame where the first attempt fails, including empty ones, and that is probably worth checking on slow devices.

The reader keeps state between calls, so it has to be reset after the second attempt as well as the first, in a finally block again. The existing comments speak of the next frame and of no barcode in the frame, and both need rewording, as does the class comment. invert() gives a new luminance source and leaves source alone, so a thumbnail taken from source still shows light and dark as the camera saw them. DecodeThread builds the handler from a host and hints, and that constructor call needs no change.

Take a white-on-black QR code with modules at luminance 230 on a background of 25. At present the only attempt throws and result is null. With the fallback, the values become 25 on 230, an ordinary dark-on-light code, and result holds its text. For a black-on-white code the first attempt succeeds and the second is never entered. A test should pin down both of these, plus a blank frame that still ends with a null result after two attempts, and a normal code decoded right after an inverted one.

@@ -2,7 +2,8 @@
  * Decodes camera frames on the thread whose looper runs this handler. Message 500000 carries a
  * frame whose bytes come in obj, with width in arg1 and height in arg2. The frame is rotated,
  * cropped to the host's framing rectangle and passed to a MultiFormatReader built with the given
- * hints. The outcome goes to the host's handler: 200000 with the Result, a JPEG thumbnail and its
+ * hints. If that finds nothing, the same crop is tried once more with light and dark swapped.
+ * The outcome goes to the host's handler: 200000 with the Result, a JPEG thumbnail and its
  * scale, or 300000 when nothing was found. Message 600000 stops the looper, and after it every
  * message is ignored.
  */
@@ -91,11 +92,24 @@
             try {
                result = this.reader.decodeWithState(bitmap);
             } catch (ReaderException e) {
-               // no barcode in this frame
+               // no dark-on-light barcode in this frame
             } finally {
                // Reset after every attempt, whether it succeeds or fails, so no state carries over
-               // to the next frame.
+               // to the next attempt.
                this.reader.reset();
+            }
+
+            if (result == null) {
+               // The barcode may be light on dark, so try the same crop with its luminance inverted.
+               BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+
+               try {
+                  result = this.reader.decodeWithState(inverted);
+               } catch (ReaderException e) {
+                  // no light-on-dark barcode either
+               } finally {
+                  this.reader.reset();
+               }
             }
          }
 
